Video slides in the home-page carousel start and stop only when a page is selected. If the opening slide is a video, nothing in the carousel starts it. Once a video is playing, scrolling the carousel away or hiding the window does not stop it, and because the carousel advances itself, it can even start further videos out of sight.

Playback should follow what the user can see. The shown slide's video should play while at least half the carousel is visible, the opening slide included, pause otherwise, and start again on return. Image slides and existing callers should be unaffected.

The only place that drives the players today is onPageSelected. It reduces the pager position to an item index, pauses everything in allPlayer, and then calls clearFocus and play on the entry for that index if there is one. That is a sound rule for moving between slides, but a page selection is the only event it reacts to. It knows nothing about whether anyone can see the carousel.

Two failures follow. The first is at the start: the listener is registered late in the constructor, so the slide the carousel opens on has probably been chosen by then, and nobody calls play for it. A floor with a single video may never get a selection at all. createVideoView might start some players by itself, which I would still check, but nothing in this class asks for it.

The second failure is at the other end. When the floor is scrolled off or the window goes to the background, no page is selected, so no player is paused from here. It gets worse because the carousel advances itself. Take three video items and an advance to pager position 7 while the window is hidden: 7 % 3 gives 1, the present code pauses all players, and then it calls play on player 1 with nobody watching.

So there are two facts to combine: which slide is shown, and whether the carousel is on screen. I keep each in a field, selectedIndex and onScreen, and let one method, syncPlayers, turn them into pause and play calls. The page listener then only records the index and asks for a sync. In the example above, selectedIndex still becomes 1, but with onScreen false every player is just paused. When the carousel returns, player 1 starts, which is the slide the user actually sees.

I keep the present order inside syncPlayers: pause every recorded player, including the chosen one, then clearFocus and play. On a visible carousel a swipe therefore produces the same calls as before. Image slides have no entry in the map, so landing on one still leaves everything paused.

For the visibility signal I considered the detach callback alone, the window visibility callback alone, and a scroll listener. Detaching misses a floor that is partly scrolled away but still attached. Window visibility misses scrolling altogether. A scroll listener misses the first layout and a parent being hidden. A pre-draw listener runs ahead of every drawn frame, so it sees all of those cases, and it can be removed with a call that has existed since the early platform versions.

A hidden window may not draw again, so I cannot rely on the pre-draw pass to notice that it has gone. For that I override onWindowVisibilityChanged and pause straight away for anything other than VISIBLE. I do not start playback there: on return the next drawn frame measures the carousel properly and starts it only if enough of it can be seen. The measurement also checks the window visibility itself, so a stray pre-draw pass in a hidden window cannot undo the pause.

The threshold is half of the carousel's area. Suppose it is 1080 by 600. With 250 rows visible, the visible area is 270000, and doubled that is 540000, below the full 648000, so the video is paused. With 300 rows visible, doubling gives exactly 648000 and it plays. Today both cases leave the player in whatever state the last page selection put it. I use area rather than height so that a carousel sliding sideways out of view is judged the same way, and I compute in long so an extreme size cannot overflow.

The pre-draw pass runs often, particularly while a video is drawing, so it must stay cheap. The Rect is a reused field, and setOnScreen returns immediately when the answer has not changed. Without that check the player would be paused and restarted on every frame, so it is necessary for correctness as well as for cost.

The opening index is read from the pager just before the listener is registered, through the same modulo the listener uses. I put that modulo in toItemIndex so both places share one mapping, because selectedIndex has to match the keys in allPlayer. From then on the listener keeps it up to date.

There is also a timing gap in createPlayerView. If the shown slide is selected before its player exists, the map lookup finds nothing, and nothing would start it until the next page selection or return to the screen. When a player is created for the selected index while the carousel is on screen, I post a sync to this view. Posting matters because getView has not yet returned the view to the pager at that point. If the carousel is off screen there is nothing to post, since coming on screen already triggers a sync. Building an index again replaces its map entry, and the old player would then be out of reach of any later pause, so I pause it before it is replaced.

An empty floor leaves the constructor early, with rollPagerView still null. In that case onAttachedToWindow registers nothing, and the other callbacks only set a flag that is already false. The public surface does not change: shop floors are built with the two-argument constructor and then given setFromShop(true), and both keep working as they do now. The comments that describe the listener as the thing that plays need rewording, because that role moves to syncPlayers.

Some limits remain. The carousel's own advance keeps running while it is hidden; only playback is held back. A viewer who pauses a video by hand, scrolls away and returns will find it playing again, just as happens today after swiping away and back. If the player offers a full-screen mode that opens another window or shrinks the carousel, the inline player is now paused at that moment. That is probably what is wanted, but it has to be checked on a device.

A test should pin down the calls the players receive. An opening video slide gets play once half the carousel is visible and not before. Repeated frames with the same visibility cause no further calls. Dropping below half, hiding the window and detaching each pause it, and returning starts it once. A page change while hidden starts nothing, and the newly selected player starts on return. An image slide in front leaves every player paused, and a floor without items attaches and detaches without failing.

@@ -2,20 +2,25 @@
  * Shows a home-page floor as a looping carousel that advances itself, sized from the first item's
  * aspect ratio, where each slide is either an image with tappable regions or a video player. The
  * constructor inflates the layout, picks the carousel height, attaches a LoopPagerAdapter and sets
- * a page-selection listener. The adapter builds each slide when asked and stores every player it
- * creates in allPlayer under the item index. The listener uses that map to pause all players and
- * start the one on the shown slide. Image slides get their text overlay from coverLayerRule, and
- * all taps end in a Bundle passed to JumpHandler.
+ * a page-selection listener. The adapter builds each slide when asked, stores every player it
+ * creates in allPlayer under the item index, and asks for a sync when the shown slide's player is
+ * built late. The listener records the index of the shown slide, and a pre-draw listener, attached
+ * only while this view is in a window, records whether at least half of the carousel can be seen.
+ * A change of either goes through syncPlayers, which pauses all players and starts the one on the
+ * shown slide only while the carousel is on screen. Image slides get their text overlay from
+ * coverLayerRule, and all taps end in a Bundle passed to JumpHandler.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +51,14 @@
      */
     private Context myActivity;
     /**
-     * Floor data that every slide reads by item index; getRealCount and the listener's modulo both
-     * depend on the size of its item list.
+     * Floor data that every slide reads by item index; getRealCount and toItemIndex both depend on
+     * the size of its item list.
      */
     FirstPageBean.Floor entity = null;
     private RollPagerView rollPagerView;
     /**
      * Item index to video player, filled by createPlayerView with non-null players only and read
-     * by onPageSelected; building the same index again replaces its entry.
+     * by syncPlayers; building the same index again pauses the old player and replaces its entry.
      */
     Map<Integer, CustomVodPlayerView> allPlayer = new HashMap<Integer, CustomVodPlayerView>();
     /**
@@ -61,6 +66,30 @@
      * after setFromShop.
      */
     boolean isFromShop = false;
+    /**
+     * Item index of the slide the pager is on, in the same numbering as the allPlayer keys.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Whether enough of the carousel can be seen for a video to play; changed only by setOnScreen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Reused by isMostlyVisible, which runs before every drawn frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the visibility before each frame, which covers scrolling, the first layout and a
+     * parent being hidden or shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setOnScreen(isMostlyVisible());
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     public StoneModel1(Context context, FirstPageBean.Floor entity) {
         super(context);
@@ -117,6 +146,10 @@
         else
             rollPagerView.setHintPadding(0,0,0, Dev.dp2px(myActivity,44));
 
+        // The opening slide may be chosen before the listener below exists, so its index is read
+        // from the pager here.
+        selectedIndex = toItemIndex(rollPagerView.getViewPager().getCurrentItem());
+
         rollPagerView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,23 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the looping pager's position onto an item index, e.g. 3 items and position
-                // 7 give item 1, matching the index used as the allPlayer key.
-                position = position%entity.getItems().size();
-                // Pauses every recorded player, including the one about to show, so at most one is
-                // playing once the selected one starts.
-                for(int k:allPlayer.keySet())
-                {
-                    if(allPlayer.get(k)!=null)
-                        allPlayer.get(k).pause();
-                }
-                // Image slides and failed player creations have no entry, so selecting them only
-                // leaves everything paused.
-                if(allPlayer.get(position)!=null)
-                {
-                    allPlayer.get(position).clearFocus();
-                    allPlayer.get(position).play();
-                }
+                // The carousel also advances while it is out of sight; the index is recorded then
+                // too, so the right slide starts when the carousel comes back.
+                selectedIndex = toItemIndex(position);
+                syncPlayers();
             }
 
             @Override
@@ -154,6 +174,88 @@
     public void setFromShop(boolean isFromShop)
     {
         this.isFromShop = isFromShop;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An empty floor has no pager, so there is nothing to watch.
+        if (rollPagerView == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw again, so the pause happens here. Coming back is left to
+        // visibilityWatcher, which also checks how much of the carousel can be seen.
+        if (visibility != VISIBLE) {
+            setOnScreen(false);
+        }
+    }
+
+    /**
+     * Maps the looping pager's position onto an item index, e.g. 3 items and position 7 give item
+     * 1, matching the index used as the allPlayer key.
+     */
+    private int toItemIndex(int pagerPosition) {
+        return pagerPosition % entity.getItems().size();
+    }
+
+    /**
+     * True when the window is visible and at least half of the carousel's area is inside it.
+     */
+    private boolean isMostlyVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return fullArea > 0 && visibleArea * 2 >= fullArea;
+    }
+
+    /**
+     * Acts only on a change, because it is called before every frame and a sync restarts the shown
+     * player.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        syncPlayers();
+    }
+
+    /**
+     * Brings all players in line with selectedIndex and onScreen.
+     */
+    private void syncPlayers() {
+        // Pauses every recorded player, including the one on the shown slide, so at most one is
+        // playing once that one starts.
+        for (CustomVodPlayerView player : allPlayer.values()) {
+            if (player != null) {
+                player.pause();
+            }
+        }
+        if (!onScreen) {
+            return;
+        }
+        // Image slides and failed player creations have no entry, so showing them only leaves
+        // everything paused.
+        CustomVodPlayerView selected = allPlayer.get(selectedIndex);
+        if (selected != null) {
+            selected.clearFocus();
+            selected.play();
+        }
     }
 
     /**
@@ -298,7 +400,8 @@
 
         /**
          * Asks FloorManager for a video view of the item. A null result becomes an empty View that
-         * is not recorded, so the page listener never tries to play it.
+         * is not recorded, so syncPlayers never tries to play it. A player built for the slide
+         * that is already showing is started once the pager has taken it.
          */
         private View createPlayerView(int position, String autoPlay) {
             View playerView = FloorManager.getInstance("").createVideoView(entity.getItems().get(position), myActivity);
@@ -307,7 +410,21 @@
             }
             else
             {
+                // Once replaced, the old player can no longer be reached through the map.
+                CustomVodPlayerView replaced = allPlayer.get(position);
+                if (replaced != null) {
+                    replaced.pause();
+                }
                 ((Map) allPlayer).put(position, playerView);
+                // Posted because the pager adds the view only after getView returns.
+                if (onScreen && position == selectedIndex) {
+                    StoneModel1.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPlayers();
+                        }
+                    });
+                }
             }
 
             return playerView;
